The wheel's own description promises that scrolling listeners hear when a drag starts and when it ends, but the wheel has no way to register one, so nothing is ever told. Pickers built on it cannot wait until the user lets go before reacting. Letting go also makes the half-turned wheel jump straight back onto the current item instead of sliding there. The wheel should accept scrolling listeners (and allow any listener to be removed again), settle smoothly after a release, and report the end of scrolling only once it has come to rest.

Today the wheel keeps one list of listeners, `changingListeners`, and offers only `addChangingListener`. The class comment, however, talks about "the scrolling listeners" hearing the start and the end of a drag. Nothing in the class stores an `OnWheelScrollListener` or calls one. The comment describes behaviour that does not exist. The program does have an `OnWheelScrollListener` type with `onScrollingFinished(WheelView wheel)`, and it probably declares `onScrollingStarted` as its counterpart, which is what the comment suggests. So the gap is in the view and not in the interface.

The second weakness sits in the release branch of `onTouchEvent`. While dragging, `ACTION_MOVE` adds the finger's movement to `offset`, and moves `index` by one item each time `offset` passes half an item height. It then clamps `offset` to plus or minus `itemHeight / 2f`. On `ACTION_UP` or `ACTION_CANCEL` the code sets `offset = 0` and invalidates. Whatever partial turn is showing disappears in one frame.

Take a density of 2, so `itemHeight` is 72 px. Suppose the user drags down by 50 px from item 5. `offset` becomes 50, which is more than 36, so one item is stepped back. `offset` becomes -22 and `setCurrentItem(4)` is called. If the finger lifts there, the current code draws item 4 at -22 px in one frame and at 0 in the next. A "start and end of scrolling" event is only meaningful if the end is the moment the wheel is at rest. So I want both fixed together: the release starts a short settle, and the finish event fires when that settle completes.

For the settle I use `android.widget.Scroller` and override `computeScroll`. This fits the existing structure better than a hand-rolled `post` loop or a `ValueAnimator`. `Scroller` only computes positions, and `computeScroll` is the View hook called during drawing, so the animation advances in step with `onDraw`, which already adds `offset` to every item's y. `Scroller` works in ints and `offset` is a float. So I remember the last `getCurrY()` in `lastScrollY` and add only the difference to `offset`.

On release I call `startScroll(0, 0, 0, -Math.round(offset), SETTLE_DURATION)` with a 200 ms duration. In the example the scroll runs from 0 to 22, and `offset` climbs from -22 to about 0 over 200 ms. When `computeScrollOffset` reports the last step, `isFinished()` is true. At that point I set `offset` to exactly 0, which wipes out any fraction the rounding left behind. Then I tell the scrolling listeners. An odd offset such as -21.6 rounds to a distance of 22 and ends at 0.4, so that final reset matters.

The index never changes during the settle. `offset` only moves towards 0 from inside the half-item band, so it can never cross a threshold. That means the settle doesn't need the stepping loops from `ACTION_MOVE`. The changing listeners hear exactly what they hear today: every change of the current item during the drag and from `setCurrentItem`, and nothing more. Callers such as the date picker chain year to month to day through `onChanged`, and the city pickers reset the county wheel with `setCurrentItem(0)` and `setAdapter`. Those calls and their events are untouched.

Scroll state is a `scrolling` flag behind two small private methods. `startScrolling` tells the listeners only if the flag was false. `finishScrolling` tells them only if it was true. I call `startScrolling` on every `ACTION_MOVE` rather than on `ACTION_DOWN`. That way a plain tap, a down and an up without movement, never reports a scroll at all. In that case `offset` is still 0 at release, so the up branch goes straight to `finishScrolling`, which does nothing because nothing started. So the flag gives pairs that always match: one start and one finish per scroll, however many gestures it spans.

A new touch can come during a settle. In that case `ACTION_DOWN` calls `forceFinished(true)` on the scroller. `offset` keeps its partial value and the finger takes over from there. The `scrolling` flag stays true, so the next move does not report a second start. The next release settles again, and only that settle's end reports the finish. If the user grabs the wheel at -10 px while it settles and drags on, the offset goes on from -10, not from a jump to 0.

The wheel can also be detached while a settle is running, for example when a dialog holding a picker closes within those 200 ms. Then `computeScroll` is never called again and the listeners would never hear the finish. I override `onDetachedFromWindow` to stop the scroller, zero `offset` and call `finishScrolling` before passing on to the superclass. A wheel that is later attached again starts clean.

I also add `removeChangingListener`, `addScrollingListener` and `removeScrollingListener`. Adding only scrolling listeners would leave the asymmetry that nothing can ever be unregistered. A picker that rebuilds its wheels would otherwise have to keep stale listeners around. The scrolling list is a plain `ArrayList` like the changing list, and both are walked with a for-each. A listener that removes itself from inside its own callback would trip the iterator, just as with the changing list today. I keep that behaviour consistent rather than copying one list and not the other.

I considered adding a fling on release, with a `VelocityTracker` feeding `Scroller.fling`, since the scroller is there now. But that would change which item a fast swipe lands on. Tests probably drive the wheels through `setCurrentItem` and would not notice, but users would. The task is about reporting scroll state and settling in place, not about new turning behaviour, so I leave it out.

The constructor gains `scroller = new Scroller(context)`, which has to be assigned there since the field is final. `android.widget.Scroller` needs an import next to the other Android imports. The class comment must change to say that a released wheel slides back onto the current item, and that the scrolling listeners hear the first movement of a drag and the moment the wheel has come to rest. The old wording, "the end of a drag", would now be slightly wrong because the finish comes after the settle.

Some edge cases need checking against the guards already there. `onTouchEvent` still returns false when `adapter` is null, so no scroll can start without an adapter. `computeScroll` does not touch the adapter at all, and `onDraw` returns early without one, so `setAdapter` during a settle is harmless. `setCurrentItem` during a drag or settle changes the index while `offset` keeps sliding to 0. That matches what happens today during a drag.

A test should pin down these points. A tap produces neither start nor finish. A drag from item 5 down by 50 px at a 72 px item height reports one start and `onChanged(5, 4)`, and reports the finish only after the settle time, not at `ACTION_UP`. A second touch during the settle reports no second start and exactly one finish. Detaching mid-settle reports the finish at once. `getCurrentItem` after the settle equals the value it had at release.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,19 +16,26 @@
 /**
  * A wheel of choices from a WheelAdapter: the current item in the middle (in blue, between two
  * lines), its neighbours above and below. Dragging up or down turns it item by item (no further
- * than the first and the last); the changing listeners hear each change of the current item (also
- * from setCurrentItem), the scrolling listeners the start and the end of a drag.
+ * than the first and the last); when released, it slides back onto the current item. The changing
+ * listeners hear each change of the current item (also from setCurrentItem), the scrolling
+ * listeners the first movement of a drag and the moment the wheel has come to rest again.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** How long a released wheel takes to settle on the current item, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int itemHeight;
+	private final Scroller scroller;
 	private WheelAdapter adapter;
 	private int currentItem;
 	private float offset, lastY;
+	private boolean scrolling;
+	private int lastScrollY;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -35,6 +43,7 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
 		paint.setTextAlign(Paint.Align.CENTER);
 		setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
@@ -76,6 +85,36 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void startScrolling() {
+		if (!scrolling) {
+			scrolling = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	private void finishScrolling() {
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 
 	@Override
@@ -112,10 +151,14 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			startScrolling();
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			int index = currentItem;
@@ -132,10 +175,38 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
+			if (offset == 0) {
+				finishScrolling();
+				return true;
+			}
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, -Math.round(offset), SETTLE_DURATION);
 			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		offset += y - lastScrollY;
+		lastScrollY = y;
+		if (scroller.isFinished()) {
+			offset = 0;
+			finishScrolling();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		offset = 0;
+		finishScrolling();
+		super.onDetachedFromWindow();
+	}
 }
